When a check in the category screen tests fails, the failure usually says nothing useful. A wait that times out ends in a bare assertion error with no message. It does not say which stage stalled, how many rows the list held, or which popup text was showing. A missing started activity or popup shows up as a NullPointerException rather than a failed check. Every check should keep exactly its current strictness. The only change is that a failure names the step that went wrong and reports what the screen actually showed.

The tests drive the two category screens through Robolectric. Most of their checks fall into three shapes. The first is `assertTrue(waitFor(...))` around a row count or popup text. The second is a plain `assertEquals` on counts, titles, colours and visibilities. The third dereferences what `getNextStartedActivity()` or `latestPopup()` returns. None of them carries a message.

For the waits, that is the weakest spot. `waitFor` only hands back a boolean, so `assertTrue` knows nothing except that the condition never held. Take `assertTrue(waitFor(() -> rows(list) == 11))` after the pull-up. If page 2 never arrives, the test dies with a message-less AssertionError. That looks the same whether the list stayed at 10, was cleared to 0, or doubled to 20. The same goes for the loading-cover wait in `openTopic`. A failure there does not say which `cateUrl` was being opened, and the first test opens two different ones.

The dereferences are worse. In the first test, `shadowOf(a).getNextStartedActivity()` returns null when the click or the menu entry starts nothing. The next line then calls `article.getComponent()` and throws a NullPointerException. The same happens with `next.getComponent()` after the subject menu entry. In the list-screen test, `latestPopup().getContentView()` throws the same way if the 650-pixel pull shows no popup. A reader of the stack trace then has to work out that an NPE in the test body means "the screen did not react".

I want every failure to read as a sentence about the screen. The wait helpers should report what they last observed. The plain assertions should say which step they check. Null results should become assertion failures that name the action that should have produced them. What I must not do is loosen anything. Each expected count, text and colour stays exactly as it is, and so does the accepted-2-or-3 window in the race test.

For the row waits, a small private helper `awaitRows(list, expected, what)` fits the file best. It calls `waitFor` as today, and when that returns false it calls `fail` with the step, the expected count and `rows(list)` read at that moment. Reading the count after the wait matters. If I had put the count into an `assertTrue` message string instead, Java would evaluate it before `waitFor` runs. The message would then show the count from the start of the wait, which is misleading. The if-then-fail shape avoids that. A matching `awaitPopup(expected, what)` does the same for `popupMessage()`. It reports the text actually shown, or says that no popup was found when the message is null.

I considered a generic wait-with-message helper taking a condition and a message supplier. Apart from the loading cover, the file only waits on two things, row counts and popup text, and naming those keeps the call sites readable. The loading-cover wait in `openTopic` and the 2-or-3 wait in the race test are one-offs, so they use the same if-then-fail pattern inline. For the race test, the message reports the count that was actually reached. The following `assertEquals(2, ...)` gets a message saying that page-2 rows were appended to the tab's rows. That is exactly what the existing comment says the check proves, so the comment stays true.

For the nulls I add `assertNotNull` with a message right after each `getNextStartedActivity()` call. That covers the row click in both screens and the subject menu entry. I add the same before the `latestPopup()` dereference at the end. The existing `assertNull(latestPopup())` after the 200-pixel pull keeps its meaning and gains a message. `assertNotNull` and `fail` both come from `org.junit.Assert`, which the file already imports statically, so the change adds two static imports.

The plain `assertEquals` and `assertNotSame` calls get JUnit's three-argument form with a leading message. Examples are "page 1 of the gallery" for the ten-row count, the header-group visibilities, the tab colours, and the failure and pull-down popup texts. In `openTopic` the messages include `cateUrl`. When the subject screen is opened from the intent extras, a failure then says which URL was involved rather than leaving the reader to guess between the gallery and the subject page.

Consider the first example, where the gallery's page 2 never arrives after `pullUp`. Today the result is `java.lang.AssertionError` with no message. With the helper it reads "pulling up should add page 2 of the gallery: expected 11 rows but the list still had 10". If instead the pull-up wiped the list, the same step would report 0. That points straight at a replace-instead-of-append bug instead of a slow server.

The second example is the popup wait in the tab-paging test. Suppose the screen shows the load-failure text instead of the no-data one. Today the wait gives a bare AssertionError. With `awaitPopup` it reads "pulling up a tab with no further page: expected popup "没有获取到数据" but saw "数据加载失败"". If no popup appears at all, the tail reads "but saw no popup".

Edge cases are few. `rows(list)` and `popupMessage()` are read again after a failed wait. The screen may still be changing, so the reported value is the state at the moment of failure. That is what I want, and these extra reads happen only on the failure path. The message strings can contain the Chinese expected texts as they already stand in the file. No character changes. Passing tests behave exactly as before, because every condition, expected value and wait is the same.

The order of checks also stays. In the first test the `assertNotNull` sits between fetching the intent and reading its component, so nothing is reordered. In the list-screen test, the non-waiting `assertEquals(20, rows(list))` after tapping the all tab stays non-waiting. Only its message is new, and it spells out that the rows must be restored at once, which the comment above it already promises.

No other file should need to change. The helpers are private to the test class and use only `fail` and `waitFor`, `rows` and `popupMessage`, the last three of which the file already calls the same way. The methods in `TestSupport` keep their signatures. The tests themselves serve as the proof. Each assertion keeps its expected values, and the only visible difference is in the output when one of them fails.

@@ -19,9 +19,11 @@
 import static cn.nordador.reader.TestSupport.title;
 import static cn.nordador.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,18 +70,41 @@
 		// finish.
 		ActivityController<CategoryTopicActivity> c = Robolectric.buildActivity(CategoryTopicActivity.class, intent).create();
 		final CategoryTopicActivity a = c.get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.category_loading_view).getVisibility());
-		assertNotSame(Typeface.DEFAULT, ((TextView) a.findViewById(R.id.loading_view)).getTypeface());
+		assertEquals("the loading cover should show right after create for " + cateUrl,
+				View.VISIBLE, a.findViewById(R.id.category_loading_view).getVisibility());
+		assertNotSame("the loading text should use its own typeface for " + cateUrl,
+				Typeface.DEFAULT, ((TextView) a.findViewById(R.id.loading_view)).getTypeface());
 		c.start().resume().visible();
 		// The cover goes GONE once page 1 is handled, on failure as well, which the failure test
 		// relies on.
-		assertTrue(waitFor(() -> a.findViewById(R.id.category_loading_view).getVisibility() == View.GONE));
+		if (!waitFor(() -> a.findViewById(R.id.category_loading_view).getVisibility() == View.GONE)) {
+			fail("page 1 of " + cateUrl + " was never handled: the loading cover stayed visible");
+		}
 		return a;
 	}
 
 	private static int color(int colorId) {
 		// Resolves a colour resource to an int so tab text colours can be compared.
 		return RuntimeEnvironment.getApplication().getResources().getColor(colorId);
+	}
+
+	/**
+	 * Waits until the list holds the expected number of rows; on timeout fails with the step and
+	 * the count the list actually reached, read after the wait.
+	 */
+	private static void awaitRows(final ListView list, final int expected, String what) {
+		if (!waitFor(() -> rows(list) == expected)) {
+			fail(what + ": expected " + expected + " rows but the list still had " + rows(list));
+		}
+	}
+
+	/** Waits for a popup with the given message; on timeout fails with the message actually shown. */
+	private static void awaitPopup(final String expected, String what) {
+		if (!waitFor(() -> expected.equals(popupMessage()))) {
+			String shown = popupMessage();
+			fail(what + ": expected popup \"" + expected + "\" but saw "
+					+ (shown == null ? "no popup" : "\"" + shown + "\""));
+		}
 	}
 
 	@Test
@@ -88,38 +113,46 @@
 		final ListView list = a.findViewById(R.id.list_view);
 		// Page 1 gives ten rows; titles are read from position 1 because position 0 belongs to the
 		// header.
-		assertEquals(10, rows(list));
-		assertEquals("用胶片记录一次旅行", title(list, 1));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.header_gallery_group).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.header_topic_group).getVisibility());
+		assertEquals("rows on page 1 of the gallery", 10, rows(list));
+		assertEquals("title of the first gallery row", "用胶片记录一次旅行", title(list, 1));
+		assertEquals("the gallery header group should show for category 2",
+				View.VISIBLE, a.findViewById(R.id.header_gallery_group).getVisibility());
+		assertEquals("the topic header group should be hidden for category 2",
+				View.GONE, a.findViewById(R.id.header_topic_group).getVisibility());
 
 		// pullUp scrolls to the last row and drags the refresh frame up, which loads page 2 and
 		// adds one row here.
 		pullUp(list, a.findViewById(R.id.pullToRefreshListView));
-		assertTrue(waitFor(() -> rows(list) == 11));
+		awaitRows(list, 11, "pulling up should add page 2 of the gallery");
 
 		// Clicking position 1 starts the article screen with that row's url and title as extras.
 		list.performItemClick(list.getChildAt(0), 1, 0);
 		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailContentActivityNewTwo.class.getName(), article.getComponent().getClassName());
-		assertEquals(((AllArticlesList) list.getItemAtPosition(1)).url, article.getStringExtra("articlesUrl"));
-		assertEquals("用胶片记录一次旅行", article.getStringExtra("articlesTitle"));
+		assertNotNull("clicking gallery row 1 started no activity", article);
+		assertEquals("clicking a row should open the article screen",
+				DetailContentActivityNewTwo.class.getName(), article.getComponent().getClassName());
+		assertEquals("the article screen should get the clicked row's url",
+				((AllArticlesList) list.getItemAtPosition(1)).url, article.getStringExtra("articlesUrl"));
+		assertEquals("the article screen should get the clicked row's title",
+				"用胶片记录一次旅行", article.getStringExtra("articlesTitle"));
 
 		// The category icon opens a popup menu; its subject entry starts another
 		// CategoryTopicActivity, which is then opened with that intent's own extras.
 		a.findViewById(R.id.catagory_image_cate).performClick();
 		inPopup(R.id.relative_subject).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CategoryTopicActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the subject menu entry started no activity", next);
+		assertEquals("the subject menu entry should open another topic screen",
+				CategoryTopicActivity.class.getName(), next.getComponent().getClassName());
 		CategoryTopicActivity subject = openTopic(next.getIntExtra("Category", 0), next.getStringExtra("cateUrl"));
 		final ListView subjects = subject.findViewById(R.id.list_view);
-		assertEquals(4, rows(subjects));
+		assertEquals("rows on page 1 of the subject screen", 4, rows(subjects));
 		// The event tab filters the list to one subject row, and the all tab brings back the four
 		// rows.
 		subject.findViewById(R.id.category_topic_event).performClick();
-		assertTrue(waitFor(() -> rows(subjects) == 1));
+		awaitRows(subjects, 1, "the event tab should filter the subject list");
 		subject.findViewById(R.id.category_topic_all).performClick();
-		assertTrue(waitFor(() -> rows(subjects) == 4));
+		awaitRows(subjects, 4, "the all tab should bring back every subject row");
 	}
 
 	@Test
@@ -130,15 +163,17 @@
 		// A tab shows only its sub-category's rows and takes the gallery header colour, while the
 		// all tab turns white.
 		portrait.performClick();
-		assertTrue(waitFor(() -> rows(list) == 2));
-		assertEquals(color(R.color.category_header_gallery), portrait.getCurrentTextColor());
-		assertEquals(color(R.color.white), ((TextView) a.findViewById(R.id.category_gallery_all)).getCurrentTextColor());
+		awaitRows(list, 2, "the portrait tab should show only its own rows");
+		assertEquals("the chosen tab should take the gallery header colour",
+				color(R.color.category_header_gallery), portrait.getCurrentTextColor());
+		assertEquals("the all tab should turn white once another tab is chosen",
+				color(R.color.white), ((TextView) a.findViewById(R.id.category_gallery_all)).getCurrentTextColor());
 
 		// This tab has no further page, so pulling up leaves the two rows and shows the no-data
 		// message window.
 		pullUp(list, a.findViewById(R.id.pullToRefreshListView));
-		assertTrue(waitFor(() -> "没有获取到数据".equals(popupMessage())));
-		assertEquals(2, rows(list));
+		awaitPopup("没有获取到数据", "pulling up a tab with no further page");
+		assertEquals("pulling up a tab with no further page should keep its rows", 2, rows(list));
 	}
 
 	@Test
@@ -150,8 +185,10 @@
 		a.findViewById(R.id.category_gallery_rx).performClick();
 		// Accepting 3 rows lets a late page-2 row appear before the check, so asserting 2 proves
 		// that the tab's rows replaced the earlier load instead of being appended to it.
-		assertTrue(waitFor(() -> rows(list) == 2 || rows(list) == 3));
-		assertEquals(2, rows(list));
+		if (!waitFor(() -> rows(list) == 2 || rows(list) == 3)) {
+			fail("the portrait tab never settled: expected 2 rows but the list had " + rows(list));
+		}
+		assertEquals("late page-2 rows were appended to the portrait tab's rows", 2, rows(list));
 	}
 
 	@Test
@@ -159,13 +196,15 @@
 		// An unknown category URL gives an empty list and the load-failure message, and pulling
 		// the frame down afterwards shows a different message.
 		CategoryTopicActivity a = openTopic(3, SITE + "nothing-here/");
-		assertEquals(0, ((ListView) a.findViewById(R.id.list_view)).getCount());
-		assertEquals("数据加载失败", popupMessage());
+		assertEquals("a failed first page should leave the list empty",
+				0, ((ListView) a.findViewById(R.id.list_view)).getCount());
+		assertEquals("a failed first page should show the load-failure popup", "数据加载失败", popupMessage());
 
 		// drag runs no posted work, so the looper must idle before the message can be read.
 		drag(a.findViewById(R.id.pullToRefreshListView), 100, 400);
 		idle();
-		assertEquals("暂无新文章", popupMessage());
+		assertEquals("pulling the frame down after a failure should show the no-new-articles popup",
+				"暂无新文章", popupMessage());
 	}
 
 	@Test
@@ -173,33 +212,40 @@
 		// The list screen needs no extras; its feed fills the list with 20 rows.
 		final CategoryListActivity a = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
 		final ListView list = a.findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> rows(list) == 20));
+		awaitRows(list, 20, "the list screen's feed should fill the list");
 
 		// a real tap on a tab in the header behind the list reaches it and loads that sub-category
 		TextView history = a.findViewById(R.id.category_topic_history);
 		// tap idles the looper afterwards, so the tab colour is already updated when checked, and
 		// the one-row sub-category follows.
 		tap(history);
-		assertEquals(color(R.color.category_header_topic), history.getCurrentTextColor());
-		assertTrue(waitFor(() -> rows(list) == 1));
-		assertEquals("老照片里的城市变迁", title(list, 1));
+		assertEquals("a tapped tab should take the topic header colour at once",
+				color(R.color.category_header_topic), history.getCurrentTextColor());
+		awaitRows(list, 1, "the history tab should show only its own rows");
+		assertEquals("title of the history tab's row", "老照片里的城市变迁", title(list, 1));
 		// This check does not wait, so the 20 rows must be in place once the tap's posted work has
 		// run.
 		tap(a.findViewById(R.id.category_topic_all));
-		assertEquals(20, rows(list));
+		assertEquals("the all tab should restore the whole feed as soon as the tap's work has run",
+				20, rows(list));
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailContentActivityNewTwo.class.getName(), article.getComponent().getClassName());
-		assertEquals(title(list, 1), article.getStringExtra("articlesTitle"));
+		assertNotNull("clicking feed row 1 started no activity", article);
+		assertEquals("clicking a feed row should open the article screen",
+				DetailContentActivityNewTwo.class.getName(), article.getComponent().getClassName());
+		assertEquals("the article screen should get the clicked row's title",
+				title(list, 1), article.getStringExtra("articlesTitle"));
 
 		// A 200-pixel pull shows no popup while a 650-pixel pull shows the refresh notice, so the
 		// notice needs a pull distance between the two.
 		drag(list, 50, 250);
 		idle();
-		assertNull(latestPopup());
+		assertNull("a 200-pixel pull should show no popup", latestPopup());
 		drag(list, 50, 700);
 		idle();
-		assertEquals("正在刷新", text(latestPopup().getContentView(), R.id.relative_notifation_text));
+		assertNotNull("a 650-pixel pull showed no refresh notice", latestPopup());
+		assertEquals("text of the refresh notice",
+				"正在刷新", text(latestPopup().getContentView(), R.id.relative_notifation_text));
 	}
 }
